A daily task carries its day in two forms, a date text and a time in seconds, but everything that works with the day reads only the seconds. A task sent with just the date text is shown as a day in 1970 and counts as already open, even when its day lies ahead. Either form should be enough, with the seconds deciding when both are there. Lists also need to ask whether a task has a day at all, whether it is today's, how many days remain, and whether two tasks share a day.

The brief keeps the day of a daily task in two fields: date, documented as "yyyy-MM-dd", and dailyTime, documented as seconds since the epoch. They describe the same thing, yet only the second is ever turned into a day. getDailyTime returns the raw field, datePart feeds dailyTime * 1000L into a calendar, and beforeOrToday compares the same product with the last millisecond of the device's current day. The text is handed back untouched and never interpreted.

The trouble starts when dailyTime is left at zero. It is a primitive long, so a brief whose JSON lacks that field holds 0, which is indistinguishable from a real instant at the epoch. The calendar then lands on 1 January 1970, or on the evening before it in zones west of Greenwich. Nothing signals that the day is missing.

A concrete input shows it. Take date "2023-10-31" and dailyTime 0 on a device set to UTC. Today getDailyTime gives 0, the year is 1970 and the day of the month is "01". beforeOrToday asks whether 0 is at most the end of today and says true, whatever the date text says. With the text used as a fallback, getDailyTime gives 1698710400, the year is 2023 and the day is "31". If the device's day is 28 October 2023, beforeOrToday becomes false and three days remain.

These results reach real screens. The daily legacy detail adapter asks its first brief for getDateDay, and the task observer builds a Date from getDailyTime() * 1000L. Putting the fallback in getDailyTime and letting every other day method go through it mends both without touching them. The detail page formats the dailyTime field itself, so it keeps showing what it shows now; moving it over to the getter is a separate step.

I considered writing the resolved seconds back into the dailyTime field. That would serve readers of the field too, but it would blur what the server sent with what the device worked out, and the result would depend on the time zone at the moment of writing. A brief is serializable, so such a value could travel onwards. Resolving on each read leaves the fields as they arrived.

Which form wins when both are present needs a decision. dailyTime is an instant, and read in the device's zone it may fall on a different calendar day from the text. For example, 1698710400 is midnight UTC on 31 October, which is the evening of the 30th in New York. Preferring the text would change what such a device shows today. I have no evidence about which form is authoritative, so dailyTime keeps precedence whenever it is non-zero, and those briefs give the same year, month, day and beforeOrToday answer as now.

Reading the text has to be strict. An empty date does occur as a case, since the daily calendar dialog compares getDate() with an empty string. A lenient parser would also roll "2023-02-31" into March. So parsing is non-lenient and must consume the whole text; null, empty, impossible or trailing content all mean that no day is known. In that case getDailyTime returns 0, exactly as it does now, and getDate still returns the original text.

The parser uses the device's default zone, and so does the calendar that datePart reads. That pairing matters: "2023-10-31" becomes local midnight and is read back as the 31st in any zone. Parsing in UTC and reading locally would shift it back a day across the Americas. I stay with SimpleDateFormat and Calendar because Calendar is what the class already relies on, and the newer date classes may not exist on every device the app supports. The formatter is created per call, since it is not safe to share between threads.

The new questions all rest on that one resolved day. hasDay tells whether either form gave one. isToday requires a known day, otherwise a device whose clock has reset to 1970 would call every undated task today's. isSameDay likewise needs both tasks to have a day, so two undated tasks are not grouped together merely because both resolve to zero.

For the remaining days I count calendar days rather than dividing elapsed milliseconds. In Berlin, midnight on 30 March 2024 to midnight on 2 April is only 71 hours because the clocks go forward in between, and whole-day division would give 2 instead of 3. Taking the local year, month and day and placing them in a UTC calendar, where each day is 24 hours long, gives a day number whose difference is exact.

beforeOrToday can then be a comparison on the same difference. Today it builds the end of the current local day and checks that the task's instant is not later. An instant is at or before 23:59:59.999 of today precisely when its local calendar day is today or earlier, so a difference of zero or less gives the same answer for every brief with a dailyTime. Sharing the count also means the open check and the countdown use one rule. A brief with no usable day still answers true, because it still resolves to the epoch, and the comment now says so.

getDaysLeft stops at zero for past days and for unknown ones. Returning a negative number would force every label to clamp it, and callers that need to tell an unknown day from an arrived one can ask hasDay. The one deliberate change for present callers is therefore confined to briefs with a zero dailyTime and a readable date: their parts and seconds become real, and a future one no longer counts as open.

Two things need checking outside this class. Some code may treat a zero from getDailyTime as a sign that the task is not a daily one; if so, hasDay together with the raw field can express what it means. The class is also Serializable, and new public methods alter the default version id unless one is declared. Briefs probably only travel between screens of the same build, but if any are stored on disk with Java serialization, that has to be settled first.

Tests should set the default time zone explicitly and cover a brief with only the text, only the seconds, both in disagreement, and neither. The text-only case should read back the same year, month and day in zones on both sides of Greenwich. An empty text, "2023-02-31" and "2023-10-31x" should all leave the day unknown. For yesterday, today and tomorrow built from the current calendar, beforeOrToday should be true, true and false, and getDaysLeft 0, 0 and 1. Two undated briefs must not share a day.

@@ -1,8 +1,12 @@
 package com.norsalix.art.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -10,13 +14,18 @@
 /**
  * One painting task as the lists show it, read from the server's JSON (field names as the server
  * sends them): what to show (previews, titles, badges, labels), how it unlocks (price, blind,
- * rare) and, filled in on the device, its execute status, progress and collect flag.
+ * rare), which day a daily task belongs to and, filled in on the device, its execute status,
+ * progress and collect flag.
  */
 public class PaintingTaskBrief implements Serializable {
     public static final int TASK_TYPE_NORMAL = 0;
     public static final int TASK_TYPE_ANIM = 1;
     public static final int TASK_TYPE_JIGSAW = 2;
     public static final int TASK_TYPE_WALLPAPER = 3;
+
+    /** How the server writes {@link #date}. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /** Designer of a task, shown on module pages. */
     public static class Designer implements Serializable {
@@ -63,10 +72,13 @@
     public String transferImg;
     @Nullable
     public String transferUrl;
-    /** Day of a daily task, "yyyy-MM-dd". */
+    /** Day of a daily task, "yyyy-MM-dd"; decides the day only when dailyTime is 0. */
     @Nullable
     public String date;
-    /** Day of a daily task in seconds since the epoch. */
+    /**
+     * Day of a daily task in seconds since the epoch as the server sent it, 0 when it sent none;
+     * {@link #getDailyTime()} falls back to {@link #date} then.
+     */
     public long dailyTime;
     public int dailyTag;
     public int taskType;
@@ -199,14 +211,44 @@
         return date;
     }
 
+    /**
+     * The task's day in seconds since the epoch: dailyTime when the server sent it, else the start
+     * of date in the device's time zone, else 0.
+     */
     public long getDailyTime() {
-        return dailyTime;
+        if (dailyTime != 0) {
+            return dailyTime;
+        }
+        Date day = parseDay(date);
+        return day != null ? day.getTime() / 1000L : 0;
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" text as the start of that day in the device's time zone; null when the
+     * text is missing, names no real day or has anything after the day.
+     */
+    @Nullable
+    private static Date parseDay(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        return day != null && position.getIndex() == text.length() ? day : null;
+    }
+
+    /** The task's day in the device's time zone; the epoch when no day is known. */
+    @NotNull
+    private Calendar dayCalendar() {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(getDailyTime() * 1000L);
+        return calendar;
     }
 
     private int datePart(int field) {
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        calendar.setTimeInMillis(dailyTime * 1000L);
-        return calendar.get(field);
+        return dayCalendar().get(field);
     }
 
     @NotNull
@@ -222,6 +264,19 @@
     @NotNull
     public String getDateDay() {
         return String.format(Locale.US, "%02d", datePart(Calendar.DAY_OF_MONTH));
+    }
+
+    /** True when the task's day is known, from dailyTime or from a readable date. */
+    public boolean hasDay() {
+        return getDailyTime() != 0;
+    }
+
+    /**
+     * True when both tasks have a known day and it is the same one in the device's time zone.
+     */
+    public boolean isSameDay(@NotNull PaintingTaskBrief other) {
+        return hasDay() && other.hasDay()
+                && dayNumber(dayCalendar()) == dayNumber(other.dayCalendar());
     }
 
     /** True for a daily badge task: one that comes with a daily badge picture. */
@@ -229,14 +284,42 @@
         return dailyBadgeLightUrl != null || dailyBadgeDarkUrl != null;
     }
 
-    /** True when the task's day (dailyTime) is today or earlier, by the device's clock. */
+    /**
+     * True when the task's day is today or earlier, by the device's clock; also true when no day is
+     * known.
+     */
     public boolean beforeOrToday() {
-        Calendar endOfToday = Calendar.getInstance(Locale.US);
-        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
-        endOfToday.set(Calendar.MINUTE, 59);
-        endOfToday.set(Calendar.SECOND, 59);
-        endOfToday.set(Calendar.MILLISECOND, 999);
-        return dailyTime * 1000L <= endOfToday.getTimeInMillis();
+        return daysFromToday() <= 0;
+    }
+
+    /** True when the task's day is known and is today, by the device's clock. */
+    public boolean isToday() {
+        return hasDay() && daysFromToday() == 0;
+    }
+
+    /**
+     * Calendar days left until the task's day, by the device's clock: 1 for tomorrow, 0 when the
+     * day has come or is not known.
+     */
+    public int getDaysLeft() {
+        return Math.max(0, daysFromToday());
+    }
+
+    /** Calendar days from today to the task's day, negative when the day is past. */
+    private int daysFromToday() {
+        long today = dayNumber(Calendar.getInstance(Locale.US));
+        return (int) (dayNumber(dayCalendar()) - today);
+    }
+
+    /**
+     * Running number of a calendar day. It is counted in UTC, where every day has 24 hours, so that
+     * a clock change between two days does not alter their distance.
+     */
+    private static long dayNumber(@NotNull Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public int getDiamondPrice() {
